CurtainLayout accepts a scrollOffset and ShowIdpOptions accepts showDivider, but neither has any effect: the top bar sits still while the form scrolls, and no line appears above the social options. Screens that pass these arguments get nothing, with no warning. The top bar, treated as one element, should slide up with the scroll and fade out over its own height, while the navigation icon stays in reach. Asking for the divider should show a thin line above the options, with both filling the available width. Screens that leave the defaults should look as they do now.

Two of the form composables take a scroll or divider argument and then forget it. CurtainLayout declares scrollOffset with a default of 0, yet the curtain slot only calls navigationIcon and then topBar, and nothing there reads the offset. ShowIdpOptions declares showDivider with a default of false, and its whole body is one call to idpOptions with the modifier, the title and the click handler. A caller can pass either argument, the code compiles, and the screen is exactly what it would have been without it.

That is worse than not having the parameters. Their names promise a behaviour, so whoever writes a form screen has every reason to think it works, and only finds out by looking at the device. I could delete both parameters, but that breaks any caller that names them, and the behaviour they describe is sensible for a form. So I make them do what they say.

For the scroll I first have to decide what moves. The slot holds a navigation icon and a top bar. If both slide away, a person halfway down a long form loses the way back. I therefore move only the top bar and leave the navigationIcon call as it is. The comment inside CurtainLayout says so, because someone reading the slot later may well wonder why the two are treated differently.

The offset is an Int, which I take to be pixels, the unit in which Compose reports a scroll position. The bar moves up by that many pixels but never by more than its own height, and a negative value counts as zero. The limiting is one line, coerceIn from 0 to the bar's height, in collapseShift. The fade is a second small function, collapseAlpha, which goes linearly from 1 at rest to 0 when the shift equals the height.

Take a bar 120 pixels high. With scrollOffset at 30, today the bar is composed where the curtain puts it and stays fully opaque; with the new code the shift is 30 and the alpha is 1 minus 30/120, which is 0.75. With scrollOffset at 300, today nothing changes either; the new shift is capped at 120, the alpha would be 0, and the bar is not placed at all. With scrollOffset at 0 the shift is 0 and the alpha is 1, so the bar is drawn in its usual spot.

Leaving the bar unplaced at the end matters. An element with zero alpha still takes touches and is still found by a screen reader, so an invisible title or button would sit over the curtain. Not placing it removes it from both. The condition needs care for a bar with no height: there the shift is 0 and the height is 0, so a plain "shift less than height" would hide it for good. I let a shift of 0 always place, and collapseAlpha returns 1 for a zero height so that it never divides by zero.

I do the moving in a small Layout rather than with an offset modifier, because topBar is a lambda that takes no modifier and the limit depends on the measured height. The wrapper hands the incoming constraints on unchanged and reports the size of what it measures, so the curtain can go on aligning a bar of the same size. I use the same wrapper at every offset, including 0; switching it in only once scrolling starts would rebuild the bar and lose any state it remembers.

There is one consequence for callers. Until now, whatever topBar emitted went straight into the curtain's slot, one element after another. Inside the wrapper, several top-level elements share the same corner and overlap. A bar is nearly always a single row or text, so I accept that and state it in the KDoc, though the screens that pass a topBar should still be checked for it.

I also considered letting the bar give up its height as it slides, so that the form gains the room. The trouble is feedback: a taller form has a shorter scroll range, which can change the very offset that made it taller, and the screen may jitter near the end. The reported height therefore stays constant and only the placement changes. It costs a remeasure of the bar per scroll step, but a caller that passes a changing Int already recomposes CurtainLayout at each step, so I don't think it is worth a different signature.

The divider is simpler. The KDoc on idpOptions describes its defaults as the options list and the light labels, with no mention of a line, so I draw it here rather than guess at a flag on the kit's side. It belongs above the title, where it separates the form's own fields from the social choice. When showDivider is true, a Column holds the line and then the options; when it is false, the call to idpOptions is the same one as today with the same arguments.

The caller's modifier needs thought in the divided case. It has to apply to the group, since padding or a weight meant for the whole section would be wrong on only one half of it, so the Column gets it and idpOptions gets a bare Modifier. That is the same value idpOptions already receives when a caller gives no modifier, so it introduces no new kind of argument on that path. A Column also relaxes the minimum width for its children, which could leave the options narrower than they are today under a full-width modifier. I put them in a Box that fills the width and propagates its minimum constraints, so the options and the line come out equally wide.

As an example, ShowIdpOptions with showDivider set to true and a modifier that pads 24 dp on each side today gives padded options and no line. With the new code the padding surrounds the whole group: a 1 dp line across the padded width, a 16 dp gap above and below it, then the title and the buttons. The colour is grey at 0.4 alpha, which should read on both light and dark backgrounds without depending on a theme value I would have to assume.

Nothing about the signatures changes: names, order and defaults all stay, so existing calls compile. The visible differences fall on callers that pass a positive scrollOffset or set showDivider to true, apart from the several-element top bar mentioned above. The file header also says that each composable is forwarded to the kit, which is no longer the whole story, so it gains a sentence about the two pieces drawn here.

For tests, the two arithmetic functions are internal so they can be pinned without a device: a shift of 30 for offset 30 and height 120, 120 for offset 300, 0 for offset -5, and an alpha of 1, 0.75 and 0 at shifts 0, 30 and 120, plus 1 for a zero height. A Compose test should then check that the top bar is no longer displayed after scrolling past its height while the navigation icon still is and still clicks. Another should check that the options sit lower with showDivider true than with it false, and that a click still reports the chosen Idp in both cases.

@@ -4,18 +4,30 @@
  * the current composer and explicit defaults flags. Where the Java signatures need reordered or
  * converted arguments, calls go through the internal labelledField, passwordField and idpOptions
  * helpers.
+ *
+ * Two pieces are drawn here rather than by the kit: the top bar's collapse as a form scrolls
+ * (CollapsingTopBar) and the line above the social options (OptionsDivider).
  */
 @file:JvmName("FormCompose")
 
 package app.ui.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.content.PasswordRequirement
 import app.ui.curtain.CurtainStyle
 import au.com.caltaro.domain.model.Idp
@@ -26,7 +38,13 @@
 // SocialIdpOptions) with the composer and the defaults flags its Java callers pass; the fields are the first commit's forms the
 // forgot-password and change-password screens call (TextFieldKt).
 
-/** The curtain layout of the form screens: the top bar on the curtain, then the content (RedRootScaffoldKt.kt's). */
+/**
+ * The curtain layout of the form screens: the top bar on the curtain, then the content (RedRootScaffoldKt.kt's).
+ *
+ * scrollOffset is how far the form has scrolled, in pixels. The top bar slides up by that much and
+ * fades out over its own height; at 0 it is at rest. topBar should emit a single root element, as
+ * several would be laid over each other.
+ */
 @Composable
 fun CurtainLayout(
     scrollOffset: Int = 0,
@@ -39,16 +57,47 @@
 ) {
     // navigationIcon is composed before topBar inside the curtain, and topBarAlignment becomes the
     // curtain's alignment. content always receives an empty PaddingValues, which is zero on every
-    // side.
+    // side. scrollOffset moves only the topBar: navigationIcon stays put, so the way back is never
+    // scrolled out of reach.
     CurtainLayout(
         curtainAlignment = topBarAlignment,
         curtainContent = {
             navigationIcon()
-            topBar()
+            CollapsingTopBar(scrollOffset, topBar)
         },
         contentModifier = modifier,
         content = { content(PaddingValues()) },
     )
+}
+
+/** How far up a bar of barHeight pixels sits at scrollOffset: never below its place, never more than its own height. */
+internal fun collapseShift(scrollOffset: Int, barHeight: Int): Int = scrollOffset.coerceIn(0, barHeight)
+
+/** The bar's opacity at that shift: 1 at rest, 0 once it has moved by its whole height. */
+internal fun collapseAlpha(shift: Int, barHeight: Int): Float =
+    if (barHeight == 0) 1f else 1f - shift.toFloat() / barHeight
+
+/** The top bar moved up and faded by the form's scroll, still taking its full height on the curtain. */
+@Composable
+private fun CollapsingTopBar(scrollOffset: Int, topBar: @Composable () -> Unit) {
+    Layout(content = topBar) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        val barWidth = placeables.maxOfOrNull { it.width } ?: 0
+        val barHeight = placeables.maxOfOrNull { it.height } ?: 0
+        val shift = collapseShift(scrollOffset, barHeight)
+        val barAlpha = collapseAlpha(shift, barHeight)
+        // The height stays the same at every offset. Giving it up would resize the form, which
+        // could change the scroll offset again.
+        layout(barWidth, barHeight) {
+            // A bar that is fully collapsed is not placed, so it takes no touches and screen
+            // readers pass over it. A shift of 0 always places, even for a bar without height.
+            if (shift == 0 || shift < barHeight) {
+                placeables.forEach { placeable ->
+                    placeable.placeWithLayer(0, -shift) { alpha = barAlpha }
+                }
+            }
+        }
+    }
 }
 
 /** The links' look under the name the form screens read it by (the same local as components.LocalLinkStyle). */
@@ -128,10 +177,24 @@
     ButtonsKt.PrimaryButton(text, modifier, enabled, null, 0f, 0, onClick, currentComposer, 0, 0x38)
 }
 
-/** The social sign-up choice under its title: one labelled button per social identity provider (SocialIdpOptions'). */
+/**
+ * The social sign-up choice under its title: one labelled button per social identity provider (SocialIdpOptions').
+ * With showDivider a thin line above the title sets the choice apart from the form before it.
+ */
 @Composable
 fun ShowIdpOptions(titleRes: Int, onIdpClicked: (Idp) -> Unit, showDivider: Boolean = false, modifier: Modifier = Modifier) {
-    idpOptions(modifier, titleRes, onIdpClicked)
+    if (showDivider) {
+        // The caller's modifier goes to the line and the options as one group.
+        Column(modifier) {
+            OptionsDivider()
+            // The Box passes its full width on as the minimum, so the options are as wide as the line.
+            Box(Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                idpOptions(Modifier, titleRes, onIdpClicked)
+            }
+        }
+    } else {
+        idpOptions(modifier, titleRes, onIdpClicked)
+    }
 }
 
 /** SocialIdpOptions.ShowIdpOptions with the social providers (defaults 0x14: the options list and the light labels). */
@@ -147,6 +210,27 @@
     )
 }
 
+/** The thickness of the line above the social options. */
+private val DividerThickness = 1.dp
+
+/** The space above and below that line. */
+private val DividerGap = 16.dp
+
+/** A translucent grey, to show on light and dark backgrounds alike. */
+private val DividerColor = Color.Gray.copy(alpha = 0.4f)
+
+/** The line ShowIdpOptions draws above the social options, across the available width. */
+@Composable
+private fun OptionsDivider() {
+    Box(
+        Modifier
+            .padding(vertical = DividerGap)
+            .fillMaxWidth()
+            .height(DividerThickness)
+            .background(DividerColor),
+    )
+}
+
 /** A text with one link (a tap runs the link's action). */
 @Composable
 fun AnnotatedText(text: LinkedText, modifier: Modifier = Modifier, textAlign: Any? = null, style: Any? = null) {
